After a reload, the credit card list can show out-of-date cards. A reload starts on open, after a deletion and after returning from the add-card screen. When two reloads overlap, whichever reply arrives last decides what is shown, even if it was the older request. That can bring back a card that was just deleted, or hide one that was just added. Also, a deleted card stays on screen until the following reload succeeds, so it can be long-pressed and deleted again. The list should always reflect the newest request, and a confirmed deletion should disappear at once.

Every path that changes the list goes through getUserBanks. It fires a request, and its Subscriber writes whatever comes back into bankCardList and the views. Nothing connects a reply to the call that made it. If getUserBanks runs twice before the first reply lands, both Subscribers are live. Each one, on code "0000", clears bankCardList, refills it from its own reply and calls showCards-style code or shows the intro. The screen therefore ends up with the reply that happened to arrive last, not the one for the newest request.

Overlaps are easy to produce. A reload starts in onCreate. onActivityResult starts another for request 101, whatever the result code. Each successful deletion in delUserBankCard starts one more. Two deletions in a row, or a quick trip to the add-card screen while the first load is still pending, give two requests in flight. Their replies can come back in either order.

For example, say reload A starts in onCreate. The user adds a card and returns, which starts reload B. B answers with cards X and Y, and then A answers with only X. Today the list ends up showing only X, because A's Subscriber runs last. The new card Y is gone until something triggers another reload. With the fix, A's reply is discarded because a newer request exists, and the list stays at X and Y.

The second weakness is in the delete path. On code "0000", delUserBankCard only calls getUserBanks. If that reload times out or fails, the deleted card stays in the list. A long press on it opens the delete popup, and confirming there sends a delete for an id the server has already removed; any reply code other than "0000" comes back as a toast of the server's message. Even when the reload succeeds, the row is still there for the length of a round trip. Say the list holds X and Y, the user deletes Y, and the reload times out. Today the user sees the timeout toast and Y is still listed. With the fix, Y disappears as soon as the delete is confirmed, and the toast still appears.

For the ordering problem I number the requests. A userBanksRequestId field counts calls to getUserBanks. Each call captures the incremented value in a final local, and onNext returns straight away unless that captured value is still the latest. I prefer this to keeping the Subscription and unsubscribing the previous one. That would need a new import and a second field, and it would be just as tied to the call site. A plain counter says exactly what matters: only the newest request may touch the screen. The Subscribers probably run on the main thread through RxUtils.applySchedulers, so the int field needs no synchronisation. I still have to confirm that applySchedulers observes on the main thread, but the existing code already touches views in onNext, so it almost certainly does.

onError gets the same treatment for what the user sees. The timeout toast is shown only if the failing request is still the latest. A timed-out request that a newer one has superseded says nothing about the current state. The log line stays unconditional so errors are still recorded.

For the delete path I remove the card locally as soon as the server confirms, then still call getUserBanks. The reload picks up anything else that changed on the server, and because it bumps the counter, any reload still pending from before the deletion is ignored. I look the card up by id, not by the pos argument. pos is the layout position read when the user pressed the row. A reply processed in the meantime may have replaced or reordered the rows, so removing by position could drop the wrong card. Looking up by id also covers the case where a newer reply has already dropped the card: the loop finds nothing and nothing changes. The pos parameter stays in the signature, and cardId becomes final so the Subscriber can use it.

Removing a card means the screen must switch to the intro image when the last card goes. That display logic currently appears twice, once for an empty filtered list and once for code "9994", with the card-showing code in a third spot. I move it into two small helpers, showIntro and showCards, and call them from getUserBanks and from the removal. Otherwise the removal would need a third copy of the type check and of the setAdapter and replaceData pair. The helpers do exactly what the inline code did. showIntro picks R.mipmap.znhk_intro for "repayment" and R.mipmap.ksqx_intro for anything else. showCards makes the list visible, hides the intro, attaches mAdapter and calls replaceData with bankCardList.

showIntro also clears bankCardList, so the list always matches the screen. On the empty "0000" path the list is already empty, so nothing changes there. On the "9994" path it used to keep whatever cards the last good reply had left. That never showed, since the RecyclerView is hidden. But a late delete confirmation could then find its card in that leftover list and call showCards, bringing back rows the server just said do not exist. Clearing the list makes the removal a no-op in that state.

The branch for other codes is unchanged. It still hides the list and leaves the intro image as it was, and it leaves bankCardList alone. A delete confirmation that arrives after such a reply could therefore reveal the remaining cards again. It calls getUserBanks right afterwards, though, and the newest reply settles the screen. I leave the meaning of other codes as it is, since changing it is a separate question.

Three comments need to follow the code. The comment on bankCardList should say that only the latest request refills it, that a confirmed deletion removes from it, and that showing the intro empties it. The javadoc of getUserBanks should say that earlier calls are superseded. The javadoc of delUserBankCard currently says it refetches "rather than removing only the row at pos". That is no longer true: it now removes the card by id and then refetches.

A test should pin down the ordering case. Start two loads, answer the second with two cards and then the first with one card, and check that two rows remain. For deletion, answer the delete with "0000" and fail the reload: the row must be gone, and the intro must show if it was the last card. A delete confirmation for an id no longer in the list must leave the rows untouched. A timeout on a superseded request must not produce a toast.

@@ -83,10 +83,16 @@
      */
     List<BankListInfo.DataBean.DatasBean> bankListBean;
     /**
-     * Cards shown in the list; getUserBanks clears and refills it on each successful response, so
-     * repeated reloads do not duplicate rows.
+     * Cards shown in the list; getUserBanks clears and refills it on each successful response to
+     * its latest request, so repeated reloads do not duplicate rows. A confirmed deletion removes
+     * its card at once, and showing the intro image empties it.
      */
     private ArrayList<UserBankInfo.DataBean.DatasBean> bankCardList = new ArrayList<>();
+    /**
+     * Number of the latest getUserBanks request. A reply is applied only while its own number is
+     * still the latest, so an older reload that answers late cannot overwrite a newer list.
+     */
+    private int userBanksRequestId;
     private ImageView ivIntro;
     /**
      * The "type" extra, read once; the intro image and each row's button set depend on it.
@@ -131,9 +137,11 @@
     /**
      * Requests the user's cards through RxUtils.applySchedulers and updates the list or the intro
      * image from the reply; called from onCreate, after a deletion and after the add-card screen
-     * returns.
+     * returns. Each call supersedes the ones before it: replies to earlier calls that are still
+     * pending are ignored when they arrive.
      */
     private void getUserBanks() {
+        final int requestId = ++userBanksRequestId;
         String ts = Utils.getTimespan();
         int nonceStr = Utils.getNonce();
         // A fresh nonce is sent as its decimal string, and the same timestamp string fills both of
@@ -150,9 +158,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // Only a timeout reaches the user; every other error is just logged and the screen
+                // Only a timeout of the latest request reaches the user; every other error, and any
+                // error of a request that a newer one has superseded, is just logged and the screen
                 // keeps its current state.
-                if (e instanceof SocketTimeoutException) {
+                if (e instanceof SocketTimeoutException && requestId == userBanksRequestId) {
                     showShortToast("网络连接超时了");
                 }
                 MyLog.d("dd", e.getMessage());
@@ -160,6 +169,11 @@
 
             @Override
             public void onNext(UserBankInfo userBankInfo) {
+                if (requestId != userBanksRequestId) {
+                    // A newer request has been sent since this one, so this reply may already be
+                    // out of date; only the newest reply decides what the screen shows.
+                    return;
+                }
                 if (userBankInfo.getCode().equals("0000")) {
                     if (bankCardList.size() > 0) {
                         bankCardList.clear();
@@ -177,34 +191,13 @@
                     // No card passed the filter, so the list is hidden and an intro image chosen
                     // by type is shown; any type other than "repayment" gets the deposit image.
                     if (bankCardList.size() == 0) {
-                        mRecyclerView.setVisibility(View.GONE);
-                        ivIntro.setVisibility(View.VISIBLE);
-
-                        if(type.equals("repayment")){
-                            ivIntro.setImageResource(R.mipmap.znhk_intro);
-                        }else {
-                            ivIntro.setImageResource(R.mipmap.ksqx_intro);
-                        }
+                        showIntro();
                     }else {
-
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                        ivIntro.setVisibility(View.GONE);
-                        // The adapter is attached on every non-empty refresh, then replaceData
-                        // gives it the current bankCardList.
-                        mRecyclerView.setAdapter(mAdapter);
-                        mAdapter.replaceData(bankCardList);
-
+                        showCards();
                     }
                 } else if (userBankInfo.getCode().equals("9994")) {
                     // Code "9994" is shown the same way as an empty filtered list.
-                    mRecyclerView.setVisibility(View.GONE);
-                    ivIntro.setVisibility(View.VISIBLE);
-
-                    if(type.equals("repayment")){
-                        ivIntro.setImageResource(R.mipmap.znhk_intro);
-                    }else {
-                        ivIntro.setImageResource(R.mipmap.ksqx_intro);
-                    }
+                    showIntro();
                 } else {
                     // Any other code hides the list but leaves the intro image's visibility as it
                     // was.
@@ -212,6 +205,54 @@
                 }
             }
         });
+    }
+
+    /**
+     * Hides the list and shows the intro image chosen by type; any type other than "repayment"
+     * gets the deposit image. bankCardList is emptied as well, so it always matches the screen.
+     */
+    private void showIntro() {
+        bankCardList.clear();
+        mRecyclerView.setVisibility(View.GONE);
+        ivIntro.setVisibility(View.VISIBLE);
+
+        if(type.equals("repayment")){
+            ivIntro.setImageResource(R.mipmap.znhk_intro);
+        }else {
+            ivIntro.setImageResource(R.mipmap.ksqx_intro);
+        }
+    }
+
+    /**
+     * Shows bankCardList in the list and hides the intro image.
+     */
+    private void showCards() {
+        mRecyclerView.setVisibility(View.VISIBLE);
+        ivIntro.setVisibility(View.GONE);
+        // The adapter is attached on every non-empty refresh, then replaceData
+        // gives it the current bankCardList.
+        mRecyclerView.setAdapter(mAdapter);
+        mAdapter.replaceData(bankCardList);
+    }
+
+    /**
+     * Takes the card with the given id out of the list as soon as the server has deleted it, so
+     * the row cannot be pressed again while the reload is pending. The card is looked up by id
+     * rather than by the row position read at press time, because a reply may have replaced the
+     * rows since then; if the card is already gone nothing changes.
+     */
+    private void removeDeletedCard(int cardId) {
+        for (int i = 0; i < bankCardList.size(); i++) {
+            if (bankCardList.get(i).getId() == cardId) {
+                bankCardList.remove(i);
+                if (bankCardList.size() == 0) {
+                    showIntro();
+                } else {
+                    showCards();
+                }
+                return;
+            }
+        }
     }
 
     @Override
@@ -418,11 +459,11 @@
         }
 
         /**
-         * Deletes a card by id. On code "0000" it fetches the whole list again rather than
-         * removing only the row at pos. Any other code shows the server's message, and errors are
-         * only logged.
+         * Deletes a card by id. On code "0000" it removes the card with that id from the list at
+         * once, looked up by id rather than by pos, and then fetches the whole list again. Any
+         * other code shows the server's message, and errors are only logged.
          */
-        private void delUserBankCard(int cardId, final int pos) {
+        private void delUserBankCard(final int cardId, final int pos) {
 
             String ts = Utils.getTimespan();
             int nonceStr = Utils.getNonce();
@@ -441,6 +482,9 @@
                 @Override
                 public void onNext(DeleteBankCardInfo dbc) {
                     if (dbc.getCode().equals("0000")) {
+                        // Drop the row at once, then reload so the list also picks up any
+                        // other change made on the server.
+                        removeDeletedCard(cardId);
                         getUserBanks();
                     } else {
                         Toast.makeText(context, dbc.getMsg(), Toast.LENGTH_SHORT).show();
